When a screen built on the shared presenter base is closed, its presenter keeps running until Android finally delivers onDestroy. Android often delivers that only after the next screen is already showing, so the closing screen's presenter work competes with the new screen's start-up on the main thread. The presenter of a screen that is finishing should be released as soon as the screen pauses. Rotations and other recreations should keep today's timing, and the presenter must never be torn down twice.

Today the base activity forwards three lifecycle calls to the injected presenter. onPause calls presenter.pause(), onResume calls presenter.resume(), and onDestroy calls presenter.destroy() after super.onDestroy(). Each is guarded by a null check, because injection only happens in onCreateView. The weak spot is when destroy arrives. When the user leaves a screen with back or the code calls finish(), Android pauses the old activity and starts and resumes the next one. It usually stops and destroys the old one only after that. For that whole window the old presenter is merely paused, so whatever it still holds, such as subscriptions, callbacks or pending loads, keeps consuming the main thread while the next screen is trying to lay itself out. A finishing activity is never resumed again, so nothing is gained by keeping its presenter alive past onPause.

The fix is to check isFinishing() in onPause and, if it returns true, tear the presenter down right after pausing it. The order the presenter sees stays pause, then destroy, as before. Only the destroy comes sooner. I considered moving the teardown into onStop, but onStop is delayed in the same way, so it would not help. Doing the work unconditionally in onPause is also wrong, because a paused activity can come back, for example when a dialog-styled activity sits on top of it. Since onDestroy still runs afterwards, I need a flag recording that destroy has already been forwarded. I will put the null check and the flag in one private helper that both onPause and onDestroy call, so neither path can forward destroy twice.

Edge cases: a rotation or other configuration change pauses with isFinishing() false, so the presenter is destroyed in onDestroy exactly as now. An activity that calls finish() from onCreate skips onPause entirely and goes straight to onDestroy, which still destroys the presenter through the helper. A presenter that was never injected stays untouched on every path because the null check remains. I set the flag before calling destroy, so a presenter whose destroy throws is not destroyed a second time either. The comment in onDestroy about super.onDestroy running before teardown is now only true when the activity was not finishing, so I will reword it. Some subclasses override onDestroy, and they probably need a check that none of them calls into the presenter after super.onDestroy() and expects it to be alive.

For example, take a user pressing back on a cart screen. Today onPause calls pause(), the next activity resumes, and later onDestroy calls destroy(). With the change, onPause calls pause() and then destroy() at once, and the later onDestroy forwards nothing. On a rotation, both now and with the change, onPause calls only pause() and onDestroy calls destroy().

A test should drive a finishing activity through pause and destroy and assert that destroy is forwarded exactly once, during onPause. It should drive a non-finishing pause followed by destroy and assert that destroy arrives only from onDestroy. It should also cover an activity finished before any pause and confirm that onDestroy still forwards destroy.

@@ -30,6 +30,12 @@
     public T presenter;
 
     protected ActivityComponent activityComponent;
+
+    /**
+     * Set once presenter.destroy has been forwarded, so a finishing activity that tears the
+     * presenter down in onPause does not tear it down again in onDestroy.
+     */
+    private boolean presenterDestroyed;
 
     /**
      * Called from onCreateView with the cached component; subclasses fill their own fields from
@@ -69,10 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs before the presenter is torn down.
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        // super.onDestroy runs before the presenter is torn down, unless onPause already tore it
+        // down because the activity was finishing.
+        destroyPresenter();
     }
 
     @Override
@@ -80,6 +85,19 @@
         super.onPause();
         if (presenter != null) {
             presenter.pause();
+        }
+        // A finishing activity will not resume again, and Android may hold back onDestroy until
+        // the next activity is shown; releasing the presenter now keeps its work from competing
+        // with that activity's start-up.
+        if (isFinishing()) {
+            destroyPresenter();
+        }
+    }
+
+    private void destroyPresenter() {
+        if (presenter != null && !presenterDestroyed) {
+            presenterDestroyed = true;
+            presenter.destroy();
         }
     }
 
